The camera screen tests can be fooled by leftovers. The remembered camera survives from one test and one screen to the next, so a check can inspect a camera that an earlier screen opened. The capture test also calls the click handler directly without confirming that the fix enabled the button, or that a photo really went through the camera. The tests should look only at what the screen under test did. They should show that a real fix enables capture and that exactly one picture is taken. They should also confirm that the landscape notice opens no camera.

The static field PictureCamera.opened is assigned every time the shadowed Camera.open runs. Nothing ever clears it, and its own comment says it is "left across tests". The first test reads it through shadowOf(PictureCamera.opened) right after the preview's surface callbacks run. That read is only meaningful if this screen opened a camera. If CameraActivity1 stopped opening one, or opened it later than the test expects, the field would still hold a Camera from whichever test ran before. The checks on isPreviewing, getPreviewDisplay and getDisplayOrientation would then run against the wrong object. They might even pass by accident, since an earlier test may have put that object in the same state. The order in which JUnit runs methods is not something to lean on, so this is a real hole.

The same staleness exists inside a single test. theCaptureButtonWaitsForAFixWhenThePhotoNeedsItsPlace builds one screen with "1" and then a second with "2". Nothing shows whether the second screen opened a camera of its own, because whatever the field holds afterwards could still be the first screen's camera.

I clear the field inside the test's own open helper, just before Robolectric.buildActivity, rather than in a @Before method. A @Before would cover the start of each test but not the second open("2") in the middle of a test. The helper is the one place every screen goes through, so clearing there means the field always describes the screen built last. If that screen opened nothing, the field is null. The first test then checks assertNotNull(PictureCamera.opened) before taking its shadow. ShadowCamera.open probably creates a fresh Camera on every call, so a new screen yields a new, distinct object, and identity comparison becomes a usable check.

The second weakness is in how the capture happens. The first test calls camera.onCaptureClick(capture) directly. A direct call to the handler ignores the button's enabled state entirely. The test could therefore pass even if the fix never enabled the button, and enabling the button is the behaviour the screen exists to enforce when KEY_PIC is "1". I add assertTrue(capture.isEnabled()) after the fix and before the click. I considered driving the button with performClick instead. But View.performClick also calls the listener without looking at the enabled flag, so it would prove nothing more, and the explicit assertion states the intent plainly.

Nothing currently proves that the finished result came from the shadow's takePicture either. The screen might have built the byte array some other way. I give PictureCamera a static counter, pictures, that is incremented at the top of takePicture and cleared together with opened in the helper. Around the click, the first test asserts 0 before and 1 after. That pins down both that the photo went through the camera and that exactly one picture was taken per click. A screen that fired takePicture twice, say once on the shutter callback and once on the click, would now fail.

Here is what the counter gives in the first test. After open("1") it is 0. After fix(camera, 25.5941, 85.1376) it is still 0, because a location alone takes no photo. After onCaptureClick it is 1, and then the existing checks on isFinishing, RESULT_OK and the 300x400 image follow. Before this change there was no such value to read at all.

The second test currently stops at the negative half of its own name. It shows the button disabled at first and still disabled after a fix at 0,0, which reads ".0000000". It never shows that a fix with a position enables the button. I continue on the same screen with fix(camera, 25.5941, 85.1376) and assert the button is now enabled. This is the same fix that the first test relies on before clicking. I also assert that the waiting took no picture, meaning pictures is still 0.

Take the "1" screen in that test as an example. Today the sequence is disabled, then fix 0,0, then disabled, and the test moves on. With the change it is disabled, then fix 0,0, then disabled, then fix 25.5941/85.1376, then enabled, with pictures at 0 throughout. The test then remembers that screen's camera as first, asserting it is not null. After open("2") it asserts the field is again not null and is not the same object as first. Today, the same assertions placed after open("2") would compare a field that may simply never have changed.

There is one subtle point. Because the helper clears opened, the reference to the first camera has to be taken before open("2") runs, not after. I store it in a local Camera right after the enabling fix. Camera is already imported, and assertNotNull and assertNotSame come from the existing static import of Assert.*, so no new imports are needed.

The landscape test says the screen "gets a notice instead of the camera", but today it only checks that btnCapture is missing and that the notice text matches camera_not_allowed. With the field now reset per screen, null becomes a meaningful value, so I add assertNull(PictureCamera.opened). The screen most probably returns before any camera setup when it shows the notice. This is worth confirming against CameraActivity1 itself. If it does open the camera in landscape, that is a real leak the assertion is right to expose. Before the reset this assertion could not be written at all, because the field could hold a camera from another test.

The shadow's takePicture keeps its callback order of shutter, raw with null data, then JPEG. It keeps its 480x640 frame at quality 90 unchanged. The only new line in it is the increment, placed first so that it counts the attempt even if a callback throws. No existing assertion is dropped or weakened. The text checks "Take Photo", "25.5941000" and ".0000000", the KEY_PIC round trip as an int, and the GONE visibility checks for the "2" screen all stay as they are.

The header comment and the comment on opened both have to change, because both describe the field as kept across tests. The header now says that open clears what PictureCamera remembers, that opened stays null when the screen opened none, and that pictures counts photos since the screen was opened. The field's own comment now says it never holds a leftover camera, and the new field carries a short comment of its own.

@@ -3,9 +3,10 @@
  * JPEG to the picture callback. The tests cover: the preview is bound to the surface once it
  * exists; capture waits for a GPS fix when KEY_PIC is "1"; the photo comes back with its
  * coordinates; a landscape configuration gets a notice instead of the camera. open builds the
- * screen from an intent that carries KEY_PIC. fix delivers a location and then runs the looper.
- * PictureCamera.opened keeps the camera the screen opened, so a test can reach its shadow
- * afterwards.
+ * screen from an intent that carries KEY_PIC, after clearing what PictureCamera remembers. fix
+ * delivers a location and then runs the looper. PictureCamera.opened keeps the camera the screen
+ * opened, so a test can reach its shadow afterwards, and stays null if the screen opened none;
+ * PictureCamera.pictures counts the photos taken since the screen was opened.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -52,10 +53,17 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Set by open on each call and left across tests, so it holds the camera most recently
-         * opened by the screen under test.
+         * Set by open on each call. The test's open clears it before building a screen, so it
+         * holds the camera opened by the screen built last, or null if that screen opened none,
+         * and never a camera left over from an earlier test or screen.
          */
         static Camera opened;
+
+        /**
+         * The number of times takePicture ran, cleared together with opened, so a test can tell
+         * that a photo went through the camera rather than around it.
+         */
+        static int pictures;
 
         @RealObject
         private Camera camera;
@@ -70,6 +78,7 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            pictures++;
             // A blank 480x640 portrait frame is compressed at quality 90 so that the screen gets
             // bytes it can decode.
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -82,6 +91,9 @@
     }
 
     private static CameraActivity1 open(String keyPic) {
+        // Nothing remembered from an earlier screen may stand in for what this one does.
+        PictureCamera.opened = null;
+        PictureCamera.pictures = 0;
         // KEY_PIC is passed as a String; the result later carries it back as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity1.class).putExtra("KEY_PIC", keyPic);
         CameraActivity1 camera = Robolectric.buildActivity(CameraActivity1.class, intent).setup().get();
@@ -107,6 +119,8 @@
             // Until this runs, the preview has no surface and the camera is not previewing.
             callback.surfaceCreated(holder);                 // the window gives the preview its surface
         }
+        // This screen opened the camera itself; the shadow below belongs to no earlier screen.
+        assertNotNull(PictureCamera.opened);
         ShadowCamera device = shadowOf(PictureCamera.opened);
         assertTrue(device.isPreviewing());
         assertSame(holder, device.getPreviewDisplay());
@@ -118,10 +132,16 @@
         assertEquals("25.5941000", ((TextView) camera.findViewById(R.id.tvLat)).getText().toString());
         Button capture = camera.findViewById(R.id.btnCapture);
         assertEquals("Take Photo", capture.getText().toString());
+        // onCaptureClick is called directly, which a disabled button would not stop, so the fix
+        // must be seen to enable the button first; no photo has been taken yet.
+        assertTrue(capture.isEnabled());
+        assertEquals(0, PictureCamera.pictures);
         // The click leads through takePicture to the JPEG callback, which finishes the screen with
         // a result.
         camera.onCaptureClick(capture);
 
+        // Exactly one photo went through the camera before the screen finished.
+        assertEquals(1, PictureCamera.pictures);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
@@ -147,8 +167,19 @@
         // disabled.
         assertEquals(".0000000", ((TextView) camera.findViewById(R.id.tvLat)).getText().toString());
         assertFalse(capture.isEnabled());
+        // A fix with a position is what the button waits for.
+        fix(camera, 25.5941, 85.1376);
+        assertTrue(capture.isEnabled());
+        // Waiting for the fix took no photo.
+        assertEquals(0, PictureCamera.pictures);
+        // Kept before the next open, which clears what PictureCamera remembers.
+        Camera first = PictureCamera.opened;
+        assertNotNull(first);
 
         CameraActivity1 other = open("2");                   // any other kind: no coordinates at all
+        // The second screen opens a camera of its own rather than showing the first one's.
+        assertNotNull(PictureCamera.opened);
+        assertNotSame(first, PictureCamera.opened);
         assertEquals(View.GONE, other.findViewById(R.id.tvLat).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.textLonLabel).getVisibility());
         assertTrue(((Button) other.findViewById(R.id.btnCapture)).isEnabled());
@@ -161,6 +192,8 @@
         signIn();
         CameraActivity1 camera = open("1");
         assertNull(camera.findViewById(R.id.btnCapture));
+        // Nor is the camera opened behind the notice.
+        assertNull(PictureCamera.opened);
         // The notice is the first child of the content frame, and its text is the
         // camera_not_allowed string.
         TextView notice = (TextView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
